The remote tenant configuration only notices changes through the file's modification time. If the location's provider reports no usable time (zero), the first check compares 0 with 0, so the tenant models are never loaded and no error is raised. If the provider cannot supply a time at all, every check fails, and startup fails with it. Such locations should still load at startup and reload when their content really changes. Locations that do report a time should keep behaving exactly as they do today.

Today `checkForTenantModelChanges` resolves the location to a VFS `FileObject` on every check. It asks the content for `getLastModifiedTime()` and reloads only when that value differs from the stored `lastModified`. The field starts at 0, and the comment relies on that: "lastModified starts at 0, so the first check loads." That holds only when the provider returns a non-zero time. The whole change-detection scheme rests on one number that the configured location has to supply.

There are two ways that number can be missing. In the first, the provider returns 0. The comparison `this.lastModified != lastModifiedTime` is then `0 != 0`, which is false. Nothing is read, nothing is loaded, and nothing is thrown. Because `init()` ends in `super.init()`, and the comments say its first check runs this method, construction probably succeeds with no tenant models. That is the worst outcome, because it is silent. In the second, the provider throws a `FileSystemException` because it cannot supply a time, which some remote schemes probably do when the server sends no modification header. The general `catch (Exception e)` turns that into "Cannot reload tenants info." on every check. From `init()` that means the configuration cannot be built at all, even though the content itself is perfectly readable.

This class is the one meant for remote locations. Its class comment says so, and the caller builds its name from `xml.toURI().toString()`, which shows that URI strings are the normal input. So a location that reports no time is not an exotic case. Detecting change in such a location is the job of this class and of no other.

What I want is a second, weaker signal used only when the first is absent. When the provider gives a positive timestamp, nothing should change: compare with `lastModified`, reload on any difference, and record the time only after a successful load. When the timestamp is zero, negative, or cannot be obtained, the check should read the content, compute a digest, and reload when the digest differs from the digest of the content last loaded. The first such check always loads, because there is no previous digest.

I considered treating a zero timestamp as "always reload". That is simpler, but it would rebuild the tenant models on every timer tick for such locations, and anything downstream of `loadTenantModels` would churn for no reason. Comparing by content costs one read per period. That is what "always reload" would cost anyway, but the models are rebuilt only when the bytes change. I also considered checking the file system's capabilities up front. Catching the `FileSystemException` from `getLastModifiedTime()` is narrower, though, and it also covers providers that advertise the capability but fail for a particular file. VFS is already imported, so this needs nothing new.

The digest is SHA-256 through `java.security.MessageDigest`. Every Java platform is required to provide that algorithm, so `NoSuchAlgorithmException` cannot happen in practice. The helper still declares it, and the existing `catch (Exception e)` would report it like any other failure. Digests are compared with `MessageDigest.isEqual`. I guard the stored digest for null explicitly rather than relying on how `isEqual` handles null on older runtimes.

In digest mode the stream is read fully into a byte array before loading. The same bytes are then handed to `loadTenantModels` through a `ByteArrayInputStream`, so the location is read once per check and not twice. The original stream is still the one held in `fileInputStream`, so the existing `finally` block closes it exactly as before. The loader receives an `InputStream` as it does today, so its signature does not matter.

The two modes have to hand over cleanly if a location switches between them. Such a switch is unlikely, but a proxy or server change could cause it. After a load by timestamp I clear the stored digest. If timestamps later disappear, the first digest check then sees no previous digest and reloads once. After a load by digest I reset `lastModified` to 0. If timestamps later appear, the first positive value differs from 0 and also reloads once. One redundant reload at a switch is acceptable. Missing a change is not.

No separate "loaded" flag is needed. In timestamp mode the stored value is 0 until the first successful load, and the incoming value is positive by construction, so the first check always loads. In digest mode the stored digest is null until the first successful load, so the first check always loads there too. The comment about `lastModified` starting at 0 becomes false as written, so I rewrite it to say what actually guarantees the first load in each branch. I keep the comment about recording only after a successful load, and I repeat it in the digest branch, because that branch follows the same rule: if `loadTenantModels` throws, the new digest is not stored and the next tick retries.

Errors keep their current shape. A missing remote file makes `getLastModifiedTime()` throw, and the helper now maps that to 0. The following `getInputStream()` then throws as well, so the outer catch still logs "Cannot reload tenants info: {0}" and throws the same `MultiTenantRuntimeException`. The only difference is the message text passed to the log argument. I accept that, because the resulting exception and the retry-on-next-tick behaviour are the same.

Take a location whose provider returns 0 and whose content is a valid tenant file. Under the current lines, the first check evaluates `0 != 0` as false and returns having loaded nothing, and every later check does the same. Under the new lines, `readLastModifiedTime` returns 0, the else branch reads the bytes, the stored digest is null, the models load, and the digest is recorded. A later check with identical bytes produces an equal digest and does nothing. A check after the file has been edited produces a different digest and reloads.

Now take a local file URI whose provider returns, say, 1700000000000. Under both the current and the new lines, the first check compares 0 with that value, loads, and stores it. Later checks skip until the value changes. No content is read or digested. So the case the existing filter test exercises keeps its current behaviour and cost.

A test should pin down several things. A provider reporting a zero timestamp still loads on the first check. Unchanged content is not reloaded on later checks, and changed content is. A load that throws leaves the previous digest in place, so the next check retries. A provider that throws from `getLastModifiedTime()` no longer makes `init()` fail when its content is readable. The existing test with a plain file URI should pass unchanged, which confirms that the timestamp path is untouched. Beyond the edit to the check method, I add the four imports, the digest field next to `lastModified`, three small private helpers at the end of the class, and a sentence in the class comment describing the fallback. No constructor, public method or configuration setting changes.

@@ -5,10 +5,14 @@
 import com.mellano.hub.common.shared.log.Logger;
 import com.mellano.hub.common.shared.log.LoggerService;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import org.apache.commons.vfs.FileContent;
 import org.apache.commons.vfs.FileObject;
@@ -18,7 +22,9 @@
 
 /**
  * Loads a model configuration file, local or remote,
- * retrieved using the VFS file utility
+ * retrieved using the VFS file utility.
+ * Changes are detected by modification time; when the provider reports
+ * none, the content is compared by digest instead.
  * 
  *
  */
@@ -30,6 +36,8 @@
 	private File file;
 	private FileObject fileObject;
 	private long lastModified=0;
+	// Digest of the last loaded content, used only when the provider reports no modification time.
+	private byte[] lastDigest;
 	
 	public RemoteFileMultiTenantConfiguration() {
 		super();
@@ -100,15 +108,33 @@
 
 	        FileContent fileContent = this.fileObject.getContent();
 	        
-	        long lastModifiedTime = fileContent.getLastModifiedTime();
+	        long lastModifiedTime = this.readLastModifiedTime(fileContent);
 	        
-        	// lastModified starts at 0, so the first check loads. Any differing timestamp triggers
-        	// a reload.
-        	if (this.lastModified != lastModifiedTime) {
-		        fileInputStream = fileContent.getInputStream();
-		        this.loadTenantModels(fileInputStream);
-		        // Recorded only after a successful load, so a failed load is retried next time.
-		        this.lastModified = lastModifiedTime;	        
+        	if (lastModifiedTime > 0) {
+	        	// lastModified is 0 until a load by timestamp succeeds, so the first check loads.
+	        	// Any differing timestamp triggers a reload.
+	        	if (this.lastModified != lastModifiedTime) {
+			        fileInputStream = fileContent.getInputStream();
+			        this.loadTenantModels(fileInputStream);
+			        // Recorded only after a successful load, so a failed load is retried next time.
+			        this.lastModified = lastModifiedTime;
+			        this.lastDigest = null;
+	        	}
+        	} else {
+        		/*
+        		 * The provider reports no usable modification time, so the content is read and
+        		 * compared by digest. lastDigest is null until a load by digest succeeds, so the
+        		 * first check loads.
+        		 */
+        		fileInputStream = fileContent.getInputStream();
+        		byte[] content = this.readContent(fileInputStream);
+        		byte[] digest = this.digestOf(content);
+        		if (null == this.lastDigest || !MessageDigest.isEqual(digest, this.lastDigest)) {
+        			this.loadTenantModels(new ByteArrayInputStream(content));
+        			// Recorded only after a successful load, so a failed load is retried next time.
+        			this.lastDigest = digest;
+        			this.lastModified = 0;
+        		}
         	}
 		} catch (Exception e) {
     		logger.error("Cannot reload tenants info: {0}", e.getMessage());
@@ -127,4 +153,31 @@
 		}
 	}
 
+	/**
+	 * Returns the modification time reported by the provider, or 0 when it
+	 * cannot supply one.
+	 */
+	private long readLastModifiedTime(FileContent fileContent) {
+		try {
+			return fileContent.getLastModifiedTime();
+		} catch (FileSystemException e) {
+			// Not every provider supports modification times; the caller falls back to the content.
+			return 0;
+		}
+	}
+
+	private byte[] readContent(InputStream inputStream) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int read;
+		while ((read = inputStream.read(buffer)) != -1) {
+			out.write(buffer, 0, read);
+		}
+		return out.toByteArray();
+	}
+
+	private byte[] digestOf(byte[] content) throws NoSuchAlgorithmException {
+		return MessageDigest.getInstance("SHA-256").digest(content);
+	}
+
 }
